Every review in these adapter tests is built from one fixed fixture: the same oID, the same reviewer and a single review per list. So the tag checks would still pass if the adapter put a fixed value in a tag, or reused the first review's ids on a later row. That wiring is exactly what the thumbs-up, the review taps and the picture taps depend on. I want a case that puts two reviews with different oIDs, reviewers and reviewer likes in one list. It should check that each row's tags and rank badge come from that row's own review.

The tag test today builds a single ResultItem through place(7) and takes its one AbleRoad review. It then makes three rows from that review, of types 2, 3 and 4. Every assertion about review rows compares against literals drawn from that one fixture. The row tag is "2_0123ab", the thumbs-up and reviewer-likes tags read "0123abcdef456789 1002", and the third picture's tag is a URL ending in "0123abcdef456789_3.jpg". Because only one oID and one reviewer id ever reach the adapter, these checks cannot tell a tag read from the review apart from one left over from an earlier row. They would also pass a value the adapter copied from some shared field.

The rank test has the same limit from another angle. It varies the reviewer likes, but each list it builds holds exactly one row. A badge that leaked from one row into the next in the same adapter would go unnoticed.

The fixture is what keeps these data fixed. The place helper inlines ri:'1002' and oID:'0123abcdef456789' into the review JSON and lets only rl vary. To build a second, distinct review I need the reviewer id and the oID to be choosable too. I plan a three-argument place(reviewerLikes, reviewerId, oID) that splices all three into the JSON. The existing place(int) will delegate to it with "1002" and "0123abcdef456789", so every current caller gets exactly the JSON it gets today. review(int) gets a matching three-argument overload, so the new test can take the review directly, the way the rank test does.

I am leaving pu alone, the reviewer photo URL that happens to contain 1002. The tags under test never read it, and keeping it fixed means the fixture introduces no new address. The nexID and the result JSON stay fixed for the same reason: the second review still belongs to the x-sf result, which is the realistic case of two reviews on one place.

The new test puts both reviews into a single list. The first is review(7) and the second is review(50, "2001", "fedcba9876543210"), and each gets rows of type 2, 3 and 4, interleaved first, second, first, second. Interleaving matters. If the adapter reused state from the previous row, a second-review row sitting right after a first-review row would show the first review's values.

Here is what the current rules predict for the second review. Its type-2 row tag is "2_" followed by the first six characters of its oID, so "2_fedcba" next to the first review's "2_0123ab". Its thumbs-up and reviewer-likes tags join to "fedcba9876543210 2001" on both its type-2 and type-3 rows. The first review's rows keep "0123abcdef456789 1002".

For the badge I chose reviewer likes 7 and 50 because they land on different badges. The rank test's table puts 5 and 9 on pro_30_3 and 50 on fame_30_3, so the two iv_rank images in one list must be pro_30_3 and fame_30_3 respectively. A badge carried over from the previous row would show as pro_30_3 on the second row and fail.

The picture tag needs care. The existing test pins the first review's third-picture URL exactly, and I don't want to write a second full URL literal. Instead I take the first review's iv_rev_pic_3 tag and replace its oID with the second oID. Then I require the second review's tag to equal that result. This expresses precisely the rule that the URL differs only in the oID while the index 3 stays, and it adds no new address to the file.

One edge case: if the first URL did not contain the oID, the replacement would do nothing and the comparison would become weaker. The existing assertion already pins that URL with the oID in it, so the assumption is checked elsewhere in the same class. Both type-4 rows are built with the same third argument 0, so their row tags are "4_0". I assert that on the second one as well, to show the row type and index stay put while the review changes.

The thumbs-up assertions build their string from two findViewById calls joined with a space. That expression is repeated twice in the existing test, and the new test needs it four more times. I am pulling it into a small private helper, thumbsTags(View), and using it in the existing assertions too. Those keep exactly the same expected strings and compare the same concatenation, so nothing gets looser. The joining just lives in one place.

The header comment says that place() attaches one review "whose rl field gives the reviewer likes". It will now also be true that ri and oID can be chosen. I am extending that sentence and adding one line describing the new two-review case, so the comment matches the class. The comment inside place that calls oID "the id that the review rows' tags use" stays accurate. I am adjusting it to say that ri carries the reviewer.

I considered parametrising the existing tag test over several oIDs instead. That would still put one review per list, though, and it would not catch the cross-row reuse that motivates this case. I also considered adding more reviewer-likes values to the rank table. That is a separate concern and does not touch the tags at all.

Nothing outside the test class changes. EntryAdapter, ResultItem.addARContent and the view ids used (lin_thumbs_up, txt_reviewer_likes, iv_rank, iv_rev_pic_3) are all already exercised in this file in the same way. The new test pins three things: every review-row tag is derived from its own review's oID and reviewer id, the rank badge follows each row's own reviewer likes, and none of these depend on which review came before in the list.

@@ -3,8 +3,9 @@
  * click handlers read. It also checks the stars or not-rated state of area rows and the rank badge
  * for each reviewer-likes count. rows() inflates each item against a fresh ListView, and place()
  * builds a ResultItem from JSON and attaches one AbleRoad review whose rl field gives the reviewer
- * likes. The badge test compares the list's badge with SearchFragment.setRankImg, so the two stay
- * in step.
+ * likes and whose ri and oID can be chosen. Two reviews with different ids in one list check that
+ * each row's tags and badge come from its own review. The badge test compares the list's badge
+ * with SearchFragment.setRankImg, so the two stay in step.
  */
 package com.synerel.ableroad.adapters;
 
@@ -59,11 +60,37 @@
 		// a result's review row opens the review whose oID starts with the tag's six characters
 		assertEquals("2_0123ab", rows[3].getTag());
 		// the thumbs-up needs the whole oID and the reviewer
-		assertEquals("0123abcdef456789 1002", rows[3].findViewById(R.id.lin_thumbs_up).getTag() + " " + rows[3].findViewById(R.id.txt_reviewer_likes).getTag());
-		assertEquals("0123abcdef456789 1002", rows[4].findViewById(R.id.lin_thumbs_up).getTag() + " " + rows[4].findViewById(R.id.txt_reviewer_likes).getTag());
+		assertEquals("0123abcdef456789 1002", thumbsTags(rows[3]));
+		assertEquals("0123abcdef456789 1002", thumbsTags(rows[4]));
 		// This row's third picture is tagged with an image URL built from the oID and the index 3.
 		assertEquals("4_0", rows[5].getTag());
 		assertEquals("https://app.example/images/reviews/0123abcdef456789_3.jpg", rows[5].findViewById(R.id.iv_rev_pic_3).getTag());
+	}
+
+	/** Two reviews in one list: each row's tags and badge come from its own review, not from the other one. */
+	@Test
+	public void reviewRowsTagTheirOwnReviewAndReviewer() throws Exception {
+		// The second review differs in every field the tags use: oID, reviewer and reviewer
+		// likes. The rows alternate between the two, so nothing can carry over from the row
+		// before.
+		Review first = review(7);
+		Review second = review(50, "2001", "fedcba9876543210");
+		View[] rows = rows(new EntryItem(first, 2, 0), new EntryItem(second, 2, 0), new EntryItem(first, 3, 0), new EntryItem(second, 3, 0),
+				new EntryItem(first, 4, 0), new EntryItem(second, 4, 0));
+		assertEquals("2_0123ab", rows[0].getTag());
+		assertEquals("2_fedcba", rows[1].getTag());
+		assertEquals("0123abcdef456789 1002", thumbsTags(rows[0]));
+		assertEquals("fedcba9876543210 2001", thumbsTags(rows[1]));
+		assertEquals("0123abcdef456789 1002", thumbsTags(rows[2]));
+		assertEquals("fedcba9876543210 2001", thumbsTags(rows[3]));
+		// 7 reviewer likes give the pro badge and 50 the fame badge, each on its own row.
+		assertEquals(R.drawable.pro_30_3, resId((ImageView) rows[0].findViewById(R.id.iv_rank)));
+		assertEquals(R.drawable.fame_30_3, resId((ImageView) rows[1].findViewById(R.id.iv_rank)));
+		// The second review's picture URL is the first one's with the oID swapped: the index 3
+		// stays and only the review changes.
+		assertEquals("4_0", rows[5].getTag());
+		Object firstPic = rows[4].findViewById(R.id.iv_rev_pic_3).getTag();
+		assertEquals(String.valueOf(firstPic).replace("0123abcdef456789", "fedcba9876543210"), rows[5].findViewById(R.id.iv_rev_pic_3).getTag());
 	}
 
 	@Test
@@ -118,13 +145,27 @@
 		return place(reviewerLikes).getARReviews().get(0);
 	}
 
+	private Review review(int reviewerLikes, String reviewerId, String oID) throws Exception {
+		return place(reviewerLikes, reviewerId, oID).getARReviews().get(0);
+	}
+
 	private ResultItem place(int reviewerLikes) throws Exception {
+		return place(reviewerLikes, "1002", "0123abcdef456789");
+	}
+
+	private ResultItem place(int reviewerLikes, String reviewerId, String oID) throws Exception {
 		// The review's nexID equals the result's id, x-sf; rl carries the varied reviewer likes,
-		// and oID is the id that the review rows' tags use.
+		// ri the reviewer, and oID is the id that the review rows' tags use.
 		ResultItem place = new ResultItem(new JSONObject("{id:'x-sf',name:'X',rating:4.5,review_count:12,mobile_url:'http://app.example/biz/x-sf'}"));
-		place.addARContent(context, new JSONObject("{nexID:'x-sf',ri:'1002',un:'bob-s',rv:'Fine',at:'Entrance:4,Lighting:3',nl:2,rl:" + reviewerLikes
-				+ ",md:'2014-01-01',oID:'0123abcdef456789',pu:'http://app.example/images/uph/1002.jpg'}"));
+		place.addARContent(context, new JSONObject("{nexID:'x-sf',ri:'" + reviewerId + "',un:'bob-s',rv:'Fine',at:'Entrance:4,Lighting:3',nl:2,rl:" + reviewerLikes
+				+ ",md:'2014-01-01',oID:'" + oID + "',pu:'http://app.example/images/uph/1002.jpg'}"));
 		return place;
+	}
+
+	private static String thumbsTags(View row) {
+		// The thumbs-up's tag (the whole oID) and the reviewer-likes tag (the reviewer), joined
+		// by a space.
+		return row.findViewById(R.id.lin_thumbs_up).getTag() + " " + row.findViewById(R.id.txt_reviewer_likes).getTag();
 	}
 
 	private static int resId(ImageView view) {
